The feedback screen sends whatever is in the text box, so an empty or whitespace-only suggestion can be submitted. Nothing stops the commit button from being tapped again while a request is still on its way, which can file the same suggestion twice. A rejection with no message shows a blank toast. The screen should only allow submitting real text, with surrounding spaces dropped. It should block repeat submissions until the reply comes back, allow a retry after a failure or a long silence, and show a readable failure text when the server gives none.

Right now the screen gets the commit button in initView, tints its background with the title bar color and registers the activity as its click listener. Every tap goes straight to onNetRequest. That method reads the text with etString at the moment of the tap, builds the SUGGEST_ADD object and calls executeRequestPost. Nothing checks what the text is, and nothing records that a request is already running. The comment above the read even says that empty text is sent as is.

Take a user who types three spaces and taps commit. Today CONTENT goes out as that whitespace, or as an empty string, and the server has to deal with it. Take a user who taps twice quickly on a slow connection. Two identical SUGGEST_ADD posts go out, and if both succeed, CommitSuccessedActivity is started twice. If the server rejects a request with {"CODE":"0"} and no MSG, optString returns an empty string and the toast is blank. These are the three gaps to close, and all of them belong to this screen's one job of sending a suggestion.

For blank input I want the button to reflect the state of the text. That is better than letting the user tap and then complaining. I will add a TextWatcher on the EditText, and in afterTextChanged a small updateCommitState method will enable the button only when the trimmed text is non-empty and no submission is running. A disabled button should look disabled. Because the background is a GradientDrawable tinted at runtime, the default disabled state probably does not show. So I will set the alpha to 0.5 when it is disabled and 1 when it is enabled. The watcher is added after the tint is applied, and updateCommitState runs once at the end of initView. That way the empty screen starts with the button disabled.

onNetRequest still keeps its own check. If the trimmed content is empty, it shows "请输入反馈内容" and returns. It also returns when a submission is already running. The watcher makes these cases rare, but onNetRequest is an override that BaseActivity could call on its own, so a guard inside the method is cheap and keeps it correct whatever the caller. The content that goes into CONTENT is now the trimmed string. Leading and trailing whitespace carries no meaning in a suggestion, and trimming keeps the check and the payload the same. The old comment about empty text becomes false, so I will rewrite it to say that the text is trimmed and blank text is refused.

For duplicates, the first idea is a plain flag: set submitting to true before executeRequestPost and clear it in onHandleResponsePost. The risk is that I only know how this screen hears about replies through onHandleResponsePost. If BaseActivity reports a network failure some other way, the flag would never clear and the button would stay disabled for good. I would rather not override some BaseActivity error hook whose name I would be guessing. So along with the flag I will post a Runnable on the button with postDelayed, and after SUBMIT_TIMEOUT_MS, fifteen seconds, it makes the button usable again. A view-posted runnable runs on the main thread, so it needs no extra synchronisation with the click handler or the response callback.

A time-based debounce that ignores taps within a short window was another option. But it still allows a second post once the window passes while the first is still in flight, and it never shows the user that something is running. Disabling the button while in flight, with a timeout as a safety net, covers both problems.

All the ways a submission can end go through one finishSubmitting method. It removes the pending timeout, clears the flag and calls updateCommitState. That last step matters: if the user cleared the text while waiting, the button comes back disabled instead of enabled. onHandleResponsePost calls it in the rejection branch and in the JSONException catch, and the timeout runnable calls it as well. On success nothing needs resetting, because the activity finishes. The pending runnable is still removed in a new onDestroy override, so it cannot fire against a destroyed screen. onDestroy calls super afterwards, as Activity requires.

The catch block applies to every method name, not just SUGGEST_ADD. This screen only ever sends SUGGEST_ADD, so resetting the state there is harmless. If a reply cannot be parsed, or has no CODE, the user sees "操作失败" as before and can try again.

For the blank toast, the rejection branch will show MSG when the server sends one and fall back to "操作失败" when optString returns an empty string. That reuses the failure text the screen already shows for unparseable replies, so there is no new wording to translate. The comment that warned about the blank toast is no longer true and becomes a note about the fallback.

Apart from the trimming, the request itself does not change. TYPE, UNITCODE, PHONENUMER, the URL and the SUGGEST_ADD method name are all the same, so the server contract is untouched. The success path still puts "flat" as "opinion_feedback", starts CommitSuccessedActivity, finishes and animates. The personal center still opens this screen with openActivity, and the test still just lists the class, so both keep working. The local Button variable becomes a commitButton field because updateCommitState and finishSubmitting need it outside initView. The new imports are TextUtils, TextWatcher and Editable from android.text.

Examples of the new behavior: with "   " typed, the button stays at half alpha and cannot be tapped, and a direct call to onNetRequest shows the prompt toast and sends nothing. With "  站内指示牌不清楚 " typed, a tap sends CONTENT as "站内指示牌不清楚" and disables the button. A second tap does nothing. If the reply is {"CODE":"0"}, the toast reads "操作失败" and the button becomes active again. If no reply arrives within fifteen seconds, the button becomes active again anyway.

A test should check several things. The button is disabled on an empty or whitespace-only field and enabled once real text appears. Two taps in a row produce one executeRequestPost. A CODE of "0" with a MSG shows that MSG, and without one shows "操作失败". After a rejection the button is enabled again if text remains. Finally, CONTENT carries the trimmed text.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,19 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Fallback delay after which the commit button is usable again if no reply arrives.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
     private int color;
     private EditText feedback;
+    private Button commitButton;
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmitting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +56,27 @@
 
     protected void initView() {
         feedback = getView(R.id.et_opinion_feedback);
-        Button button = getView(R.id.bt_commit);
-        button.setOnClickListener(this);
+        commitButton = getView(R.id.bt_commit);
+        commitButton.setOnClickListener(this);
         // The cast requires the button background to be a shape drawable.
-        GradientDrawable myGrad = (GradientDrawable) button.getBackground();
+        GradientDrawable myGrad = (GradientDrawable) commitButton.getBackground();
         myGrad.setColor(color);
+        // The button is only usable while there is non-blank text and no submission is running.
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
     }
 
@@ -62,9 +92,19 @@
     }
     @Override
     protected void onNetRequest() {
-        // The content is read when the button is tapped, so it is whatever is typed at that
-        // moment, empty text included.
-        String content = etString(feedback);
+        // The content is read when the button is tapped and trimmed; blank text is refused and
+        // a second tap while a submission is running is ignored.
+        String content = etString(feedback).trim();
+        if (TextUtils.isEmpty(content)) {
+            T.showShort(this, "请输入反馈内容");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateCommitState();
+        commitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         //建议
         jsonObject = new JSONObject();
         jsonObject.put("TYPE", "SUGGEST_ADD");
@@ -98,15 +138,37 @@
                         finish();
                         openOrCloseActivity();
                     } else {
-                        // optString gives an empty string when MSG is missing, so the toast can be
-                        // blank.
-                        T.showShort(this, _jsonObject.optString("MSG"));
+                        // optString gives an empty string when MSG is missing; the generic failure
+                        // text is shown instead.
+                        finishSubmitting();
+                        String msg = _jsonObject.optString("MSG");
+                        T.showShort(this, TextUtils.isEmpty(msg) ? "操作失败" : msg);
                     }
                 }
         } catch (JSONException e) {
+            finishSubmitting();
             T.showShort(this, "操作失败");
         }
     }
+    private void updateCommitState() {
+        boolean hasContent = !TextUtils.isEmpty(etString(feedback).trim());
+        boolean enabled = hasContent && !submitting;
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSubmitting() {
+        commitButton.removeCallbacks(submitTimeout);
+        submitting = false;
+        updateCommitState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        commitButton.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
